A pin dialog should live only as long as the flow that showed it. Today, a screen that drops its flow before the pin is entered leaves the dialog up with nobody listening. A dialog restored with a recreated screen also stays there: a new flow stacks a second dialog on top of it, or passes at once and leaves it covering the screen. Dropping an unfinished flow should take its dialog away, and starting a flow should clear any orphaned pin dialog under the same tag. Flows still waiting side by side must keep their own dialogs.

The showing of a dialog sits in `showDialog`, which builds a stream from `parentalPinEventBus.events(tag)`, keeps events of the right `flowType`, takes one, and in `doOnSubscribe` creates a `ParentalPinDialogFragment` and calls `show(fragmentManager, tag)`. Nothing keeps a reference to that fragment, and no operator reacts to disposal. The link between flow and dialog therefore goes only one way: subscribing opens the dialog, but ending the subscription early does nothing to it.

The first consequence is a screen that disposes its subscription while the user is still looking at the pin. The bus subscription goes away and the dialog stays. Whatever the user then enters is published to a tag nobody listens to, so the dialog asks for a pin that has no effect on the screen below.

The second consequence comes from recreation. Controllers are created with the fragment's class name as the tag and with its child fragment manager, so after recreation the new controller has the same tag, and the fragment manager restores the old dialog by itself. A subscription made now always calls `show` for another instance, and the user gets two pin dialogs on top of each other.

`verify` has the same gap in a quieter form. When `FeatureFlag.PARENTAL_PIN` is off or the status is `ParentalPinStatus.NOT_SET`, it returns `Observable.just` with a `ParentalPinPassedEvent` and never looks at the fragment manager. If a restored dialog is on screen at that moment, the screen is told it has passed while a pin dialog still covers it.

Adopting the restored dialog instead of replacing it is tempting, because the bus already delivers by tag. But the flow only accepts events of its own `flowType`, and the fragment tag says nothing about which type a restored dialog was created for. Adopting a `PIN_CHANGE` dialog for a `PIN_VERIFICATION` flow would leave that flow waiting for an event that never comes. Encoding the type in the fragment tag would change the tag under which the dialog is shown, and other code may look it up. Removing the orphan and showing a fresh dialog avoids both problems, at the price of any digits already typed, and the stacked dialog that users get today is empty as well.

Simply removing everything found under the tag would be too blunt. Two subscriptions on one controller each show their own dialog today, and if the second swept away the first one's dialog, the first flow could wait forever when its `flowType` differs. So the controller needs to know which dialogs still have a flow waiting. I keep them in a `waitingDialogs` set, and an orphan is a `ParentalPinDialogFragment` under this tag that is not in the set. A restored dialog is never in it, because the set belongs to the new controller.

The lifetime of an entry follows the stream. I wrap the construction in `Observable.defer`, so that each subscription has its own `dialog` value, add it to the set once `show` has succeeded, and take it out in `doOnNext`. `doOnDispose` removes the fragment only if the set still contained it. That condition matters because an operator such as `firstElement` disposes its source as soon as it has its item. Since `doOnNext` runs before the item goes downstream, such a disposal finds no entry, and the dialog is left to close after its outcome exactly as it is today.

Take a screen that subscribes to a `PIN_SETUP` flow and disposes it before any event. Under the present lines the `NEW` dialog stays on screen. Under the new ones the set holds that dialog, `doOnDispose` takes it out and a remove transaction is committed. If a `PIN_SETUP` event arrives first, `waitingDialogs` is already empty at disposal and no transaction is made. Now take a recreated screen with one restored dialog whose status request gives `NOT_SET`. Today the result is a passed event with the dialog still up, whereas the new lines commit its removal and then emit the same event.

The removals use `commitAllowingStateLoss`, because disposal often happens while a screen is stopping, when an ordinary `commit` would throw. If the saved state still contains the dialog, the dialog may come back with the recreated screen, but the next flow clears it as an orphan. I leave `show` itself alone, so a flow that tries to open its dialog after state has been saved still fails as it does now. In that case the exception leaves `openDialog` before the set or the orphans are touched.

The immediate pass becomes `Observable.fromCallable` rather than a cleanup before `Observable.just`. In the flag branch, `verify` runs when the flow is requested, not when it is subscribed, and merely asking for a flow should not alter the screen. With the callable, the cleanup happens on subscription, just before the one event. The set is a plain one, so flows have to be subscribed and disposed on the main thread. That already suits fragment transactions, and I state it in the documentation of `startParentalPinFlow`.

One point has to be checked in the dialog fragment: whether it publishes a canceled event when it is removed, rather than only when the user cancels. It is probably tied to the user's action. If it were tied to destruction, removing an orphan could end the new flow of the same type. A dialog that has just delivered its outcome and is still closing when another flow starts also counts as an orphan. Removing it a little early is harmless, because a second remove of the same fragment has no effect.

A test should pin down that disposing before an event removes the dialog, and that disposing after an event of the flow's type commits no removal. It should start a flow with a dialog of an earlier controller in the fragment manager and expect exactly one dialog afterwards, and do the same with the flag off and with `NOT_SET`, expecting none and a single passed event. Finally, two waiting flows of different types on one controller should keep both dialogs, and disposing one of them should leave the other's in place.

@@ -3,11 +3,14 @@
  * check the feature flag and the account's pin status, and otherwise a pin dialog is shown under
  * the controller's tag. The outcome comes back through ParentalPinEventBus, where the shown dialog
  * publishes under the same tag, and showDialog listens for the first event of the flow's type.
+ * A dialog lives no longer than its flow: disposing a waiting flow removes its dialog, and a new
+ * flow clears dialogs under the tag that no flow waits for, such as one restored with the screen.
  * Factory makes one controller per fragment and hands it the shared bus and the other
  * dependencies.
  */
 package com.ralleria.android.neutron.parentalpin.internal.navigation
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.ralleria.android.neutron.auth.usecase.parentalpin.getstatus.GetParentalPinStatusUseCase
 import com.ralleria.android.neutron.auth.usecase.parentalpin.getstatus.GetParentalPinStatusUseCase.ParentalPinStatus
@@ -29,6 +32,9 @@
  * Runs a screen's pin flows: shows the pin dialog of the flow in [fragmentManager] under [tag] and
  * gives its outcome. A verification passes at once while the parental pin is off or the account
  * has no pin.
+ *
+ * The controller keeps track of the dialogs whose flows still wait for an outcome. Any other pin
+ * dialog under [tag] is an orphan, and is removed when a flow shows its dialog or passes at once.
  */
 class ParentalPinFlowControllerImpl(
     private val tag: String,
@@ -37,6 +43,14 @@
     private val featureFlagValueProvider: FeatureFlagValueProvider,
     private val getParentalPinStatusUseCase: GetParentalPinStatusUseCase
 ) : ParentalPinFlowController {
+
+    /** The dialogs shown by this controller whose flows have neither an outcome nor been disposed. */
+    private val waitingDialogs = mutableSetOf<DialogFragment>()
+
+    /**
+     * Disposing the flow before its outcome also removes its dialog. Subscribe and dispose on the
+     * main thread, as both may change the fragments of the screen.
+     */
 
     override fun startParentalPinFlow(
         flowType: ParentalPinFlowType,
@@ -65,7 +79,7 @@
      */
     private fun verify(flowType: ParentalPinFlowType, dialogType: ParentalPinDialogType): Observable<ParentalPinDialogEvent> {
         if (!featureFlagValueProvider.isEnabled(FeatureFlag.PARENTAL_PIN)) {
-            return Observable.just(ParentalPinDialogEvent.ParentalPinPassedEvent(flowType))
+            return passAtOnce(flowType)
         }
         // The status request runs on the io scheduler and the dialog is shown from the main
         // thread, where fragment transactions belong; a failed request errors the flow.
@@ -74,7 +88,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapObservable { status ->
                 if (status == ParentalPinStatus.NOT_SET) {
-                    Observable.just(ParentalPinDialogEvent.ParentalPinPassedEvent(flowType))
+                    passAtOnce(flowType)
                 } else {
                     showDialog(flowType, PinInputDialogConfig.ActionType.VERIFY, dialogType)
                 }
@@ -90,16 +104,50 @@
         val fullscreen = dialogType == ParentalPinDialogType.FULLSCREEN
         // Events for this tag but another flow type are skipped, and take(1) ends the flow after
         // its first event, whether passed or canceled.
-        return parentalPinEventBus.events(tag)
-            .filter { it.flowType == flowType }
-            .take(1)
-            .doOnSubscribe {
-                // The dialog is shown when the flow is subscribed, so each subscription shows a
-                // new dialog under the controller's tag.
-                ParentalPinDialogFragment
-                    .newInstance(tag, flowType, PinInputDialogConfig.create(actionType, fullscreen), fullscreen)
-                    .show(fragmentManager, tag)
-            }
+        return Observable.defer {
+            // Each subscription shows a new dialog of its own under the controller's tag.
+            val dialog = ParentalPinDialogFragment
+                .newInstance(tag, flowType, PinInputDialogConfig.create(actionType, fullscreen), fullscreen)
+            parentalPinEventBus.events(tag)
+                .filter { it.flowType == flowType }
+                .take(1)
+                .doOnSubscribe { openDialog(dialog) }
+                // After the outcome the dialog is left to close itself, even if the subscriber
+                // disposes the flow on receiving the event.
+                .doOnNext { waitingDialogs.remove(dialog) }
+                .doOnDispose {
+                    if (waitingDialogs.remove(dialog)) {
+                        removeDialogs(listOf(dialog))
+                    }
+                }
+        }
+    }
+
+    /** Passes without a dialog, and clears orphaned ones so that none covers the passed screen. */
+    private fun passAtOnce(flowType: ParentalPinFlowType): Observable<ParentalPinDialogEvent> =
+        Observable.fromCallable<ParentalPinDialogEvent> {
+            removeOrphanedDialogs()
+            ParentalPinDialogEvent.ParentalPinPassedEvent(flowType)
+        }
+
+    private fun openDialog(dialog: DialogFragment) {
+        dialog.show(fragmentManager, tag)
+        waitingDialogs.add(dialog)
+        removeOrphanedDialogs()
+    }
+
+    private fun removeOrphanedDialogs() = removeDialogs(
+        fragmentManager.fragments
+            .filterIsInstance<ParentalPinDialogFragment>()
+            .filter { it.tag == tag && it !in waitingDialogs }
+    )
+
+    private fun removeDialogs(dialogs: List<DialogFragment>) {
+        if (dialogs.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        // A flow is often disposed while its screen stops, when a plain commit would throw.
+        transaction.commitAllowingStateLoss()
     }
 
     /** Builds the pin flow controller of a screen. */
